Removing photos from the upload grid is fragile. Each remove button deletes whatever index its row had when it was last bound. Two quick taps before the list redraws can delete the wrong photo, or even the add-photo cell, which leaves the user with no way to pick more images. The grid also refreshes in full on every add or remove, so nothing animates. I want each removal to act on the row the user actually tapped, and the add cell to always stay last. Adding and removing should animate per item. Callers should see no other difference.

Right now the adapter keeps one list, mObjects, that mixes File entries with a String "Add" entry standing for the add-photo button. getItemViewType looks at the runtime class of each entry: File gives the photo type, String gives the add type, and anything else gives -1, for which onCreateViewHolder returns null. The constructor seeds the list with "Add", so the count starts at 1. addData copies every File, appends the new file, appends a fresh "Add" and calls notifyDataSetChanged. getUploadedFileList filters the Files back out.

The real weakness is in initLoadImages. The remove button's listener closes over the position passed in at bind time and calls mObjects.remove(position) followed by notifyDataSetChanged. The comment there argues that the full refresh rebinds every row, so every listener gets its new index. That is true only after the next layout pass. Between the removal and that pass, every listener still holds its old index. Nothing stops a second tap from landing in that window.

Concrete cases under the present lines make this clear. Start from [a, Add] and tap a's remove button twice in quick succession. The first tap removes index 0 and leaves [Add]. The second tap runs the same listener with position still 0 and removes "Add", leaving an empty list. getItemCount becomes 0 and the add button disappears for good, because only addData restores it and addData is only reached through the add button. Start from [a, b, Add] and double-tap b: the first tap gives [a, Add], the second removes index 1 again and gives [a]. Again the add cell is gone. A stale position can also point one past the end and throw IndexOutOfBoundsException.

The root cause is twofold. The add button lives inside the data list as a removable entry, and the listener uses a bind-time index instead of asking the holder where it is now. Fixing only the second part would still leave a design where one bad index can destroy the add cell. So I want to rework the model itself. The list becomes a List<File> named mFiles, holding only photos. The add cell becomes a virtual item whose position is always mFiles.size(), the index right after the last file. getItemCount returns mFiles.size() + 1, which keeps the starting count of 1 with an empty list. getItemViewType then decides by position through a small isAddPosition helper, not by instanceof. Every position maps to exactly one of the two types. The -1 branch goes away, and the null return in onCreateViewHolder becomes unreachable. I leave that method untouched.

For removal, the listener reads holder.getAdapterPosition() at tap time and hands it to a new private removeFileAt. That method ignores RecyclerView.NO_POSITION and any index at or beyond mFiles.size(). Otherwise it removes the file and calls notifyItemRemoved. After notifyItemRemoved, the removed holder reports NO_POSITION until it is recycled and rebound, so a fast second tap on the same row is simply dropped. Other rows' holders keep showing the right image, because the rows shift with their holders. Their listeners read the updated adapter position whenever they are tapped, so nothing depends on a rebind. The add cell's listener does not use a position at all. Since the add cell is not in mFiles, no index can ever remove it.

I considered keeping the mixed list and just switching the listener to getAdapterPosition. That removes the double-tap bug, but it keeps a removable sentinel in the data. It also keeps addData rebuilding the whole list on every call just to push "Add" back to the end. It keeps the instanceof dispatch with an unreachable -1 path. Separating the add cell from the data is the cleaner fix, and it is what enables targeted change notifications.

addData becomes two lines: append the file to mFiles and call notifyItemInserted(mFiles.size() - 1). The new file lands at the old size, which is exactly where the add cell sat, and the add cell moves down by one. For [a] plus b, the new file sits at index 1 and the display reads a, b, Add. The count goes from 2 to 3, the same count the old code produced from [a, Add] to [a, b, Add]. Duplicates are still not filtered, as the comment already states.

getUploadedFileList becomes new ArrayList<>(mFiles). It still returns a fresh list, so changes the caller makes do not touch the adapter, and the order is the same display order as before. Both callers, the registration second step and the lead capture fragment, only construct the adapter with a context and themselves as OnClickView and call addData with a picked file. Neither signature changes, so they keep compiling and see the same contents, order and counts.

onBindViewHolder no longer needs the cast. For a photo holder it passes mFiles.get(position), which is safe because photo holders only exist for positions below mFiles.size(). initLoadImages drops its position parameter and takes the holder as final so the listener can query it. The method is private, so no caller outside the class is affected. Its javadoc needs the @param position line dropped. The file's header comment needs rewriting, because it describes the mixed list and instanceof dispatch, and so do the comments on the view type constants and on the constructor. The view type values can become static final while keeping their names and values.

The field rename from mObjects to mFiles is the one change outside private scope, since the field is package-private. The callers live in other packages and cannot touch it. Another class in the adapters package reaching into this field is unlikely, but that still has to be checked.

One edge case is a null file passed to addData. Under the present lines, a null entry is neither a File nor a String, so it gets type -1 and a null holder, which makes RecyclerView fail on layout. Under the new lines, null would go into mFiles and reach the image loader. Neither is a supported path, and the callers pass files that came out of the picker, so I add no special handling. The only other visible difference is that adds and removes now animate per item instead of snapping through a full refresh.

A test should pin down the following. A fresh adapter has getItemCount 1, and position 0 is the add type. After addData(a) and addData(b), the count is 3, positions 0 and 1 are photo types, position 2 is the add type, and getUploadedFileList returns [a, b]. Removing at position 1 leaves [a] with a count of 2. Calling removeFileAt with NO_POSITION or with the add cell's position leaves the list unchanged. The double-tap scenario is the key case. In the old model, [a, b, Add] ended as [a] with no add cell. In the new model, the second tap on b's row reads NO_POSITION and is ignored, leaving [a] plus the add cell, two rows, with the add button still at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid or list of picked photo files followed by one add-photo cell. The backing list
- * mixes File entries with a String entry that stands for the add button, and the view type is
- * chosen by each entry's runtime class. Taps on the add cell go to the OnClickView callback. Taps
- * on a photo's remove button delete that entry in place. addData rebuilds the list so the add cell
- * stays last, and getUploadedFileList returns only the files.
+ * holds only File entries; the add cell is not stored and always sits at the position right after
+ * the last file, so the view type is chosen by position. Taps on the add cell go to the
+ * OnClickView callback. Taps on a photo's remove button delete the file at the row's current
+ * adapter position and animate the change. addData appends a file in front of the add cell, and
+ * getUploadedFileList returns a copy of the files.
  */
 package com.valvato.avon.ui.adapters;
 
@@ -31,40 +32,42 @@
 
 public class UploadImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values tie getItemViewType to onCreateViewHolder. Any other returned type, such as -1,
-     * creates no holder.
-     */
-    private int VIEW_TYPE_ADD = 0;
-    private int VIEW_TYPE_PHOTO = 1;
-
-    /**
-     * Holds File entries for photos and a String entry for the add button, in display order.
-     */
-    List<Object> mObjects;
+     * These values tie getItemViewType to onCreateViewHolder. Every position maps to one of them:
+     * positions below the file count are photos and the last position is the add button.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
+     * Holds the picked photo files in display order. The add button is not part of this list.
+     */
+    List<File> mFiles;
     OnClickView mClickEvent;
     private Context mContext;
 
     public UploadImageRecyclerViewAdapter(Context context, OnClickView clickEvent) {
         mContext = context;
-        mObjects = new ArrayList<>();
-        // Starting with only the add entry gives a count of 1, so the add button shows before any
-        // photo is picked.
-        mObjects.add("Add");
+        mFiles = new ArrayList<>();
+        // The add cell is counted by getItemCount, so the add button shows before any photo is
+        // picked even though the list starts empty.
         mClickEvent = clickEvent;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mObjects.get(position);
-
-        if (item instanceof File) {
-            return VIEW_TYPE_PHOTO;
-        } else if (item instanceof String) {
+        if (isAddPosition(position)) {
             return VIEW_TYPE_ADD;
-        } else {
-            // Any other object type ends up here, and onCreateViewHolder returns null for it.
-            return -1;
-        }
+        }
+
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether the position is the add cell, which always follows the last file.
+     * @param position Adapter position
+     */
+    private boolean isAddPosition(int position) {
+        return position == mFiles.size();
     }
 
     @Override
@@ -82,14 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = mObjects.get(position);
-
         if (holder instanceof AddImageViewHolder) {
             initAdd((AddImageViewHolder)holder);
         } else if (holder instanceof UploadFileListViewHolder) {
-            // The cast is valid because a photo holder is only created for positions whose item is
-            // a File.
-            initLoadImages((UploadFileListViewHolder)holder, (File)item, position);
+            // A photo holder is only created for positions below the file count, so the lookup
+            // always finds a file.
+            initLoadImages((UploadFileListViewHolder)holder, mFiles.get(position));
         }
     }
 
@@ -110,26 +111,40 @@
      * Loads the images to the list view
      * @param holder Holder including the ImageView
      * @param image Image to display
-     * @param position Position of the item
-     */
-    private void initLoadImages(UploadFileListViewHolder holder, File image, final int position) {
+     */
+    private void initLoadImages(final UploadFileListViewHolder holder, File image) {
         ImageLoader.loadMediaFromFile(mContext, holder.thumbnailImageView, image);
 
         holder.removeAddedFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound. For example, with [a,
-                // b, Add], removing b deletes index 1 and leaves [a, Add]. The full refresh then
-                // rebinds every row, so each listener gets its new index.
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                // The position is read at tap time, not bind time. After a removal the holder
+                // reports NO_POSITION until it is rebound, so a quick second tap is ignored
+                // instead of deleting a neighbour or the add cell.
+                removeFileAt(holder.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Removes the file shown at the given adapter position. For example, with files [a, b],
+     * removing position 1 leaves [a], displayed as a, Add. Positions outside the files, including
+     * the add cell and NO_POSITION, are ignored.
+     * @param position Adapter position of the tapped row
+     */
+    private void removeFileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mFiles.size()) {
+            return;
+        }
+
+        mFiles.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        // One row per file plus the add cell at the end
+        return mFiles.size() + 1;
     }
 
     @Override
@@ -138,25 +153,13 @@
     }
 
     /**
-     * Copies the existing files in order, dropping any String entry, then appends the new file and
-     * a fresh add entry. For example, [a, Add] plus b becomes [a, b, Add]. Duplicate files are not
-     * filtered out.
+     * Appends the new file after the existing ones, in front of the add cell. For example, [a]
+     * plus b becomes [a, b], displayed as a, b, Add. Duplicate files are not filtered out.
      */
     public void addData(File file) {
-        List<Object> objects = new ArrayList<>();
-
-        for (Object object : mObjects) {
-            if (object instanceof File) {
-                objects.add(object);
-            }
-        }
-
-        // New image goes after the existing ones, the add button stays last
-        objects.add(file);
-
-        objects.add("Add");
-        mObjects = objects;
-        notifyDataSetChanged();
+        // New image goes after the existing ones; the add cell shifts down by one and stays last
+        mFiles.add(file);
+        notifyItemInserted(mFiles.size() - 1);
     }
 
     /**
@@ -164,14 +167,7 @@
      */
     public List<File> getUploadedFileList() {
         // Returns a new list, so changes the caller makes to it do not affect the adapter.
-        List<File> files = new ArrayList<>();
-        for (Object object : mObjects) {
-            if (object instanceof File) {
-                files.add((File)object);
-            }
-        }
-
-        return files;
+        return new ArrayList<>(mFiles);
     }
 
     /**
